The battle tests record which screens ever showed and count enemy blows, but only as loose totals. The screen set keeps each screen once and forgets the order, so a1, a3 and c3 cannot check the path the game took. a1 cannot tell that the flash came before the battle. a3 cannot tell that the shop went back to the battle without touching the map. c3 cannot tell that a lost battle went to the title with no return to the battle or the map.

The blow count also cannot show that the 狼王 hit back at all. It is written by the watcher thread and read by the last test without any visibility guarantee.

The tests should record the order of screens and check these paths and the 狼王's blows directly.

The class starts a daemon watcher in the setup. Every 20 ms it samples the screen, the battle hint and the first player's hp. It feeds three shared things: `screens`, `hints` and `enemyHits`. `screens` gains a screen only if it is not already there (`if (!screens.contains(s))`). So after the first battle it holds 25 and 20 for good, and nothing records when or in what order anything happened.

a1 asserts `screens.contains(new Integer(25))`, which is true as soon as any flash has ever been seen. a3 asserts `previousState` and then waits for `menuOpen()`. c3 only waits for screen 2 after the defeat box. None of these checks the way between two steps of a test.

That matters most in c3. Its name promises a return to the title "without a revive", but `Phone.waitFor(... 2, 10000)` passes just as well if the game first drops the party back into the battle or onto the map and only later reaches the title. In a3, the name says the shop "returns to it". The SOFT2 loop stops at screen 20, but nothing rules out a pass through the map (screen 5) before that.

The other loose end is the blow count. d1 asserts `enemyHits > 3`, and the wolf battles alone can meet that. Nothing in the class shows that the 狼王 itself landed a blow in the fixed battle, even though the test is named for enemies that "attack and cast the skills of their AI tables".

There is also a plain threading weakness. `enemyHits` is a static `int` that only the watcher writes and only d1 reads. It is not volatile, so the test thread has no guarantee of seeing the watcher's latest value. The Vectors are safe because their methods are synchronized, as the class comment says, but the counter has no such cover.

My plan is to keep `screens` as it is, since a1 still uses it and its meaning should not shift, and to add a second Vector, `trail`. The watcher appends the current screen to `trail` every time the screen differs from the last one it appended, repeats included. The watcher keeps that last value in a second loop variable next to `hp`, starting at -1. A failed read goes to the existing catch, which only resets `hp`, so the trail simply picks up the change on the next good sample.

On top of the trail I want a small vocabulary for the tests. `mark()` returns the trail's current size. `entered(mark)` copies the part after the mark into an `int[]`, using `toArray()` so that the copy is taken under the Vector's lock. `followed(mark, order...)` tells whether those screens hold the given ones in that order, with other screens allowed between them, as a plain subsequence match.

Two thin wrappers make the checks read well. `awaitTrail` waits through `Phone.until` for a path to appear, which also absorbs the watcher's up to 20 ms of lag behind the test thread. `neverEntered` asserts with `assertFalse` that a screen did not appear since the mark, and its message carries the whole path from `Arrays.toString`. Both need new imports, `assertFalse` and `java.util.Arrays`.

Another option would be to reset `screens` at the start of each test. That would break the whole-class view that a1 relies on, and it still would not give order. Polling from each test instead of using the watcher would duplicate the thread and miss screens that only last while a `pressUntil` runs.

On the lag: a mark taken right after a screen change may be followed by the watcher appending that same screen. That is harmless for positive checks, which are subsequence checks anyway. For negative checks I only look after a later screen has already been awaited, so anything before it has been sampled. The one thing the trail cannot show is a screen shorter than the polling step, a limit the a1 comment already states.

The sharpened cases work as follows. a1 takes a mark before walking and, after its existing assert, waits for 25 then 20. a3 takes a mark before `act(4)` and, after the menu is back, waits for the path 8, 9, 8, 20 (shop, 购买成功, shop, battle) and asserts that 5 never came.

For example, suppose the trail after the mark is [8, 9, 8, 20]. Then `followed(m, 8, 9, 8, 20)` is true and 5 is absent, so the test passes as it does today. Now suppose the shop closed through the map and the trail were [8, 9, 8, 5, 20]. The old a3 lines would still pass, because they only wait for screen 20 and the menu. The new lines fail with "screen 5 in [8, 9, 8, 5, 20]".

c3 takes its mark once the loop has reached the defeat box, before the FIRE press. After screen 2 it waits for 2 on the trail and asserts that neither 20 nor 5 was entered since. The last 20 was recorded well before the mark, because the loop spent whole turns on it, so it does not count against the check. If the watcher has not yet recorded the 9, it is appended after the mark and does no harm.

For the blows, `enemyHits` and the new `kingHits` become `static volatile int`. Only the watcher writes them, so plain increments are fine. When a sample shows a drop, the watcher now reads the enemies and checks whether any of them is named 狼王, then increments `enemyHits` and, for such a battle, `kingHits`. It reads the enemies before counting anything, so a failed read counts the blow nowhere and ends in the catch exactly as before.

I key the count on "狼王 among the enemies" rather than on the first enemy's name. a1 only asserts that the last enemy of a wolf battle is 野狼, so the first one may be something else. b1 asserts that the lair's first enemy is the 狼王. The rule "any enemy is 狼王" sorts the lair battle out from the others without assuming more than that.

d1 keeps `enemyHits > 3` and adds `kingHits > 0` and `enemyHits > kingHits`, so both kinds of battle must land blows of their own. The reason is that b2 keeps attacking until the hero is at least 15 HP down, which in the lair can only come from the 狼王's side. The wolves' blows probably come from the early battles and from c3, where the hero at 1 HP has to fall.

No existing assertion is loosened. `screens`, `hints` and the helpers that another test class calls (`pressUntil`, `runScript`, `num`, `act`, `use`) keep their signatures and behaviour. I will also update the watcher's comment so that it mentions the order it now records.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -23,7 +25,16 @@
      * Filled by the watcher thread while the tests read them; Vector's methods are synchronized.
      */
     static final Vector screens = new Vector(), hints = new Vector();
-    static int enemyHits;
+    /**
+     * Every screen the watcher saw entered, in order and with repeats, so a test can check the way
+     * the game went between two of its steps and not only that a screen showed at some time.
+     */
+    static final Vector trail = new Vector();
+    /**
+     * Written by the watcher thread only; volatile so that the last test reads what it wrote.
+     * kingHits counts the blows of enemy turns in a battle with the 狼王 among the enemies.
+     */
+    static volatile int enemyHits, kingHits;
 
     static Object game(String f) throws Exception {
         return Phone.get("GameCanvas", "instance." + f);
@@ -125,6 +136,44 @@
         gc.getClass().getMethod("setScriptName", String.class).invoke(gc, name);
         // Returns only once the script is current and the map (screen 5) shows.
         Phone.until(name, () -> name.equals(game("currentScript")) && screen() == 5);
+    }
+
+    /** where the trail stands now; the screens entered after this are the ones a later check looks at */
+    static int mark() {
+        return trail.size();
+    }
+
+    /** the screens entered since the mark, in order, as the watcher saw them */
+    static int[] entered(int mark) {
+        Object[] all = trail.toArray();
+        int[] seen = new int[Math.max(0, all.length - mark)];
+        for (int i = 0; i < seen.length; ++i) {
+            seen[i] = ((Integer) all[mark + i]).intValue();
+        }
+        return seen;
+    }
+
+    /**
+     * Whether the screens entered since the mark hold the given ones in that order; other screens
+     * may come between them.
+     */
+    static boolean followed(int mark, int... order) {
+        int[] seen = entered(mark);
+        int j = 0;
+        for (int i = 0; i < seen.length && j < order.length; ++i) {
+            j += seen[i] == order[j] ? 1 : 0;
+        }
+        return j == order.length;
+    }
+
+    /** waits until the watcher, a polling step behind, has seen the screens in that order since the mark */
+    static void awaitTrail(String what, int mark, int... order) throws Exception {
+        Phone.until(what + " " + Arrays.toString(order), () -> followed(mark, order));
+    }
+
+    /** fails if the watcher saw the screen entered since the mark, naming the whole way taken */
+    static void neverEntered(int mark, int screen) {
+        assertFalse("screen " + screen + " in " + Arrays.toString(entered(mark)), followed(mark, screen));
     }
 
     @BeforeClass
@@ -144,20 +193,35 @@
         // Polls every 20 ms. hp follows the first player only while the battle state is 4;
         // elsewhere it is -1. A blow counts only when two samples in a row both fall in that state
         // and hp dropped between them.
-        Thread watcher = new Thread() { // the screens passed, the battle hints and the blows of enemy turns
+        Thread watcher = new Thread() { // the screens passed and their order, the battle hints and the blows of enemy turns
             public void run() {
-                for (int hp = -1;;) {
+                for (int hp = -1, last = -1;;) {
                     try {
                         Integer s = new Integer(screen());
                         Object hint = Phone.get("BattleScene", "battleHint");
                         if (!screens.contains(s)) {
                             screens.addElement(s);
                         }
+                        // A screen goes on the trail each time it is entered, not only the first time.
+                        if (s.intValue() != last) {
+                            trail.addElement(s);
+                            last = s.intValue();
+                        }
                         if (hint != null && !hints.contains(hint)) {
                             hints.addElement(hint);
                         }
                         int now = s.intValue() == 20 && num("battleLogic.state") == 4 ? num(units("players")[0], "hp") : -1;
-                        enemyHits += now >= 0 && now < hp ? 1 : 0;
+                        if (now >= 0 && now < hp) {
+                            // The enemies are read before anything is counted, so a failed read
+                            // counts the blow nowhere.
+                            boolean king = false;
+                            Object[] foes = units("enemies");
+                            for (int i = 0; i < foes.length; ++i) {
+                                king |= "狼王".equals(Phone.of(foes[i], "name"));
+                            }
+                            enemyHits++;
+                            kingHits += king ? 1 : 0;
+                        }
                         hp = now;
                         Thread.sleep(20);
                     } catch (Exception e) {
@@ -176,11 +240,14 @@
 
     @Test
     public void a1_wolfOnTheMapFlashesIntoABattleWithThePoolsWolves() throws Exception {
+        int m = mark();
         pressUntil(Phone.UP, () -> num("player.posY") <= 300);
         pressUntil(Phone.LEFT, () -> screen() != 5);
         turn();
         // A screen shorter than the 20 ms polling step could be missed here.
         assertTrue(screens.contains(new Integer(25)));
+        // The flash comes between the map and the battle, not after it.
+        awaitTrail("the flash, then the battle", m, 25, 20);
         assertEquals("野狼", Phone.of(units("enemies")[units("enemies").length - 1], "name"));
     }
 
@@ -206,6 +273,7 @@
 
     @Test
     public void a3_shopOpensOverTheBattleAndReturnsToIt() throws Exception {
+        int m = mark();
         act(4);
         Phone.waitFor("GameCanvas", "screenState", 8, 5000);
         // previousState 20 is what brings the shop back to the battle.
@@ -219,6 +287,9 @@
         pressUntil(Phone.FIRE, () -> screen() == 8);
         pressUntil(Phone.SOFT2, () -> screen() == 20);
         Phone.until("the battle", () -> menuOpen());
+        // Shop, 购买成功, shop, battle, and never the map on the way.
+        awaitTrail("the shop and back", m, 8, 9, 8, 20);
+        neverEntered(m, 5);
         assertEquals(3, count("风行丹"));
         // Gold was 100 after the chest, and three pills at 30 each leave 10.
         assertEquals(10, Phone.getInt("GameCanvas", "bag.gold"));
@@ -363,14 +434,23 @@
             }
             Phone.until("a turn", () -> menuOpen() || screen() == 9);
         } while (screen() != 9);
+        // From the box of the loss on, the battle and the map must not come back: no revive.
+        int m = mark();
         Phone.press(Phone.FIRE); // 队伍全灭!
         Phone.waitFor("GameCanvas", "screenState", 2, 10000);
+        awaitTrail("the title", m, 2);
+        neverEntered(m, 20);
+        neverEntered(m, 5);
     }
 
     @Test
     public void d1_enemiesAttackAndCastTheSkillsOfTheirAiTables() throws Exception {
         // Runs last by name order and checks what the watcher gathered over the whole class.
         assertTrue(enemyHits > 3);
+        // b2 waits for the 狼王's blows before it heals, and the wolves land the blows of c3 and of the
+        // battles before the lair, so both kinds of battle must have blows of their own.
+        assertTrue("狼王 " + kingHits, kingHits > 0);
+        assertTrue("wolves " + (enemyHits - kingHits), enemyHits > kingHits);
         for (int i = 0; i < hints.size(); ++i) {
             String hint = (String) hints.elementAt(i);
             assertTrue(hint, hint.startsWith("萧炎") || hint.equals("野狼使用了毒牙") || hint.equals("狼王使用了横扫"));
